The profile editing screen handles only two kinds of value, a name (type 1) and a phone number (type 2). A caller that wants the user to edit an email address cannot reuse it. If it passes type 3 today, the screen shows no proper title and keeps the layout's default keyboard. Tapping the confirm button then does nothing, so the user is stuck.

The screen should also accept an email address. It needs a suitable title and an email keyboard. It should accept only plausible addresses and return the value the same way the other two types do. Names and phone numbers must behave exactly as before.

The activity reads two extras, "text" and "type", and the type decides everything type-specific. The switch in `init` sets the header title and the editor's input type. The confirm branch in `onClick` validates the field and returns it. Type 1 is a name checked by length, between 2 and 20 characters inclusive. Type 2 is a phone number checked by the regex in `isMatches`. Nothing else is recognised.

If a caller passes any other type, the switch has no matching case. The title stays at whatever the layout gives it, and the input type is never set. In `onClick` neither `type == 1` nor `type == 2` holds, so the right button falls straight through to `break`. Nothing is validated, nothing is returned and the screen stays open. Adding a new kind of field is therefore not a matter of passing a new number. The screen has to know about it.

An email address is the natural third field for a profile editor. It is free text with a recognisable shape, much like the phone number. I make it type 3 and leave type 1 as the default of `getIntExtra`, so a caller that passes no type still edits a name. The caller that launches this screen today passes type 1 or 2, and the test builds its own intent. Neither path changes.

In `init`, type 3 gets the title "邮箱" and an email keyboard. Email variations are only meaningful combined with a class, so the input type has to be `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. The variation constant on its own would not give a text class. The existing cases set a bare class, and this one needs the combination.

For validation I follow the pattern `isMatches` already sets. A private method reads `etText.getText().toString()`, compiles a pattern and returns `matches()`. `matches()` anchors the whole input, which is what I want. With `find()`, a stray prefix or suffix would slip through. The expression is a local part of letters, digits and `._%+-`, an `@`, then a domain of letters, digits, dots and hyphens. The domain must end in a dot followed by at least two letters. This is deliberately modest. Full address grammar is far more permissive, and a profile screen only needs to catch typos like a missing `@` or a missing top-level domain.

I considered generalising `isMatches` to take a pattern argument and reusing it for both types. That would change a method the phone branch depends on, and the phone regex has its own comment explaining its shape. A second method of the same form keeps each rule next to its own explanation and leaves the phone path textually alone.

The confirm branch already repeats the same four lines twice: build an `Intent`, put "text", `setResult(RESULT_OK, ...)` and `finish()`. A third type would make it three copies. So I pull those lines into one private helper that returns the validated text and closes the screen. Both existing branches and the new one call it. The order stays the same in every branch: the check runs first, and the toast appears on failure, as before. The returned extra name and result code are unchanged.

The value returned is still the `text` field, not a fresh read of the editor. The watcher sets `text` to the editor content whenever that content is non-empty. It keeps the previous value when the editor is cleared. That looks risky, but every validation reads the editor directly. A cleared editor fails the name length check and the phone regex, and it fails the email regex too, since the local part needs at least one character. So whenever a branch reaches the helper, the editor is non-empty and `text` equals its content. The new type inherits this for free.

Take "user@example.com" passed with type 3. Under the present lines the title is not set and tapping the right button does nothing. Under the new lines the title reads "邮箱" and the email keyboard appears. "user@example.com" matches the pattern, so the intent carries "user@example.com" with RESULT_OK and the activity finishes.

If the user edits that to "user@example", the domain has no dot-and-letters ending. `matches()` returns false, the toast "请输入正确邮箱地址" appears and the screen stays open. "@example.com" also fails, because the local part is empty.

The clear-icon logic needs nothing new. The initial check `text != null && text.length() >= 2` runs for any type, and an address is always longer than two characters. After that the watcher toggles the icon on emptiness alone. The delete button clears the editor regardless of type.

The header comment describing the screen lists the two supported values and their type numbers. It would become false once type 3 exists, so I update it to name the email address as type 3. The comments on the name length check and on the phone regex stay accurate and remain where they are. The new method gets a comment in the same style, stating the shape it accepts with one matching and one non-matching example.

Types outside 1 to 3 still behave as today: no title, no input type and an inert right button. I am not turning that into an error path. This change is about a supported third field, not about rejecting unknown ones.

A test should start the activity with type 3 and text "user@example.com" and click the right button. It should then assert RESULT_OK and a returned "text" of "user@example.com". A second case should set the editor to "user@example", click, and assert that the activity is not finishing. It is also worth a case that type 3 sets the title to "邮箱" and an input type with the email variation. Existing cases for names and phone numbers should pass unchanged, since their checks, messages and returned extras are identical. Those cases guard that the shared helper did not alter what those branches return.

@@ -1,8 +1,8 @@
 /*
- * Edits one profile text value, a name (type 1, the default) or a phone number (type 2), passed in
- * the "text" and "type" extras. A valid value is returned in the "text" extra with RESULT_OK. The
- * text watcher keeps the field text in step with the editor and toggles the clear icon, and the
- * header's right button validates and returns that field.
+ * Edits one profile text value, a name (type 1, the default), a phone number (type 2) or an email
+ * address (type 3), passed in the "text" and "type" extras. A valid value is returned in the "text"
+ * extra with RESULT_OK. The text watcher keeps the field text in step with the editor and toggles
+ * the clear icon, and the header's right button validates and returns that field.
  */
 package com.vellatra.ui.personage;
 
@@ -64,6 +64,11 @@
                 tvTitle.setText("手机号");
                 etText.setInputType(InputType.TYPE_CLASS_PHONE);
                 break;
+            case 3:
+                tvTitle.setText("邮箱");
+                etText.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
         }
 
         // The clear icon starts visible only for a value of two or more characters. After that the
@@ -92,10 +97,7 @@
                     // The length check reads the editor itself and accepts 2 to 20 characters
                     // inclusive, so "A" is rejected and "AB" passes.
                     if (etText.length() >= 2 && etText.length() <= 20) {
-                        Intent intent = new Intent();
-                        intent.putExtra("text", text);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnText();
                     } else {
                         LogTest.showShort("请输入2 ~ 20 大小之间的中英文");
                     }
@@ -103,10 +105,13 @@
                     if (!isMatches()) {
                         LogTest.showShort("请输入正确电话号码");
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("text", text);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnText();
+                    }
+                } else if (type == 3) {
+                    if (!isEmail()) {
+                        LogTest.showShort("请输入正确邮箱地址");
+                    } else {
+                        returnText();
                     }
                 }
                 break;
@@ -114,6 +119,16 @@
                 etText.setText("");
                 break;
         }
+    }
+
+    /**
+     * Hands the validated field text back to the caller with RESULT_OK and closes the screen.
+     */
+    private void returnText() {
+        Intent intent = new Intent();
+        intent.putExtra("text", text);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private boolean isMatches() {
@@ -124,6 +139,16 @@
         String num = "0?(13|14|15|18|17)[0-9]{9}";
         Pattern p = Pattern.compile(num);
         Matcher m = p.matcher(mob);
+        return m.matches();
+    }
+
+    private boolean isEmail() {
+        String mail = etText.getText().toString();
+        // A local part of letters, digits and . _ % + -, an @, then a domain that ends in a dot and
+        // at least two letters. "user@example.com" matches and "user@example" does not.
+        String reg = "[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}";
+        Pattern p = Pattern.compile(reg);
+        Matcher m = p.matcher(mail);
         return m.matches();
     }
 
